When the reply insert, the history insert or the queue delete fails for one claimed MO, the whole pass is rolled back and the session ends. That MO stays marked together with every other MO claimed in the pass. Each new session claims and fails on the same rows again, so one bad message stops every blacklist request this thread handles. A failure in these writes should undo only that one MO, which stays marked for a later retry. The other MOs in the pass should still be added to the list, answered, archived and removed from the queue.

Each pass of the loop in processSession claims rows, reads back everything marked with threadName and walks the list. For each MO it runs the CB_ITEM_ISDN insert at once, because its update count or error picks the reply. The MT insert, the history insert and the delete are only added to batches. After the loop, the three batches run in order and one commit covers the pass. Any exception from the batches goes to the outer catch, which rolls back, logs and leaves processSession. The session is over.

The weakness is that the batches cannot fail for one MO only. Say one MO's row is rejected by cb_mo_history, for example because of something in its content or address. Then pstmInsertMoHis.executeBatch throws, and the rollback also undoes the list inserts and MT inserts of every other MO in the pass. All of those rows keep their mark. The next session's mark query matches rows where mark is null or mark equals threadName, oldest first, so it takes the same rows again. They reach the same failing batch. The bad row is never deleted, and the good rows claimed with it never leave either.

Take a pass with three marked MOs, A, B and C, where B's history row is rejected. Today A, B and C each get their list insert, and the MT batch is fine. The history batch then throws and everything rolls back. A, B and C stay marked, no reply goes out and the session ends. After the change, A is added, answered, archived and deleted. B's list insert, MT insert and failed history insert are undone back to B's savepoint, and a line is logged. C is handled like A, and the pass commits. A and C leave the queue with their replies, and B stays marked for the next pass. A pass where nothing fails ends the same way as today: every claimed MO is on the list, answered, archived and deleted by one commit.

To isolate one MO, I need a point to roll back to inside the open transaction. A java.sql.Savepoint taken just before the MO's list insert does that. Rolling back to it undoes that MO's work and keeps what earlier MOs did in the same pass. The connection is already in manual commit mode for the whole loop, so savepoints can be used there. The import is the only new dependency, and it comes from the standard library.

Batching cannot stay. A batch runs the statements for all MOs at once, and a failure inside it cannot be matched back to one MO's savepoint. The MT insert, history insert and delete therefore become executeUpdate calls made during that MO's iteration. Each MO then runs its statements in order: MT if any, history, delete. Before, all MT inserts ran first, then all history inserts, then all deletes. Nothing later in the pass reads these rows, so only the interleaving changes. The cost is more round trips per pass, which is acceptable for a queue drained processAmount rows at a time.

I considered keeping the batches and, when one fails, retrying the pass row by row. That runs every statement twice in the bad case, makes the list-insert results harder to follow, and still needs savepoints or a second claim. Per-MO savepoints are simpler and fit how the loop already handles the list insert one MO at a time.

The savepoint is set right after the "Process MO" log line, before anything is written for that MO. The try covers everything from setting the remaining MT parameters to the delete. Its catch rolls back to the savepoint and logs the id, the ISDN and the message, in the same style as the existing "can't add to Blacklist" line. It catches only SQLException, because that is what the setters and executeUpdate throw. Any other exception still goes to the outer catch and ends the session as it does today. The existing catch around the list insert stays as it is. A duplicate or a list failure still picks the success or fail reply, and the MO then goes through the protected writes like any other.

I do not call releaseSavepoint. Not every driver supports it, and the savepoints of a pass are released anyway by the commit that ends it. setSavepoint is outside the try. If it fails, the connection is probably in trouble, and ending the session through the outer catch is the right outcome.

The MO that fails stays marked and gets no reply, because its MT insert was rolled back with everything else. That matters. When it is retried and succeeds, the subscriber gets exactly one reply and not a second copy. Its list insert was undone as well. On the retry it either inserts cleanly or hits the unique key and is treated as success.

There is one edge case I am not solving here. A row that fails permanently is re-claimed every pass and uses one of the processAmount slots each time. If processAmount such rows pile up under one threadName, that thread stalls again. Dealing with that would mean a new mark value or a dead-letter table. That is a stored-format decision beyond this fix. The log line per failure makes such rows easy to find.

Several comments describe the batching and have to follow. The class header says the pass batches the writes and commits them together. The note before setAutoCommit talks about list inserts and batches committing together. The block before the executeBatch calls says an exception rolls all of them back. The getListMo javadoc says an empty list commits empty batches. Each is rewritten to describe per-MO savepoints and the single commit that now carries only the MOs that went through.

A test should use a queue with three MOs claimed by one thread, where the second MO's history insert is forced to fail. It should check that after the pass the first and third MOs are gone from cb_mo_queue and have history rows, MT rows and CB_ITEM_ISDN rows. The second should still be in cb_mo_queue with mark equal to threadName, with no MT row, no history row and no list row of its own. The test should also check that the session keeps running. A second test should let the failure clear and check that the next pass handles the second MO and queues exactly one reply for it.

@@ -3,8 +3,9 @@
  * sender's ISDN is inserted into CB_ITEM_ISDN under the configured list, a success or failure
  * reply is queued in cb_mt_queue, the MO is copied to cb_mo_history, and the MO is deleted from
  * the queue. Each pass of processSession's loop first claims up to processAmount rows by stamping
- * them with threadName and commits that claim. It then reads the stamped rows back, batches the
- * writes and commits them together. The store id is resolved in beforeSession, the list id once
+ * them with threadName and commits that claim. It then reads the stamped rows back and writes each
+ * MO under its own savepoint, so an MO whose writes fail is undone alone and stays marked, while
+ * the others commit together. The store id is resolved in beforeSession, the list id once
  * per session, and the SMS command map is reloaded whenever nextTimeSyncConfig has passed.
  */
 package com.meldevel.cbs.sms;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -226,8 +228,8 @@
 			boolean addMT;
 			// Resolved once per session, so a renamed list only takes effect in a new session.
 			Long listId = loadBlacklistId(blacklistName);
-			// Manual commit lets a pass's list inserts and batches commit or roll back together;
-			// markProcessingMo commits its claim separately.
+			// Manual commit lets a pass's MOs commit together and lets each MO roll back to its
+			// own savepoint; markProcessingMo commits its claim separately.
 			mcnMain.setAutoCommit(false);
 			pstmMarkMo = mcnMain.prepareStatement(sqlMarkMo);
 			pstmSelectMo = mcnMain.prepareStatement(sqlSelectMo);
@@ -249,6 +251,9 @@
 				List<MoQueue> lstMo = getListMo(pstmSelectMo, threadName);
 				for (MoQueue mo : lstMo) {
 					logMonitor("Process MO: ISDN - " + mo.getIsdn() + ", content - " + mo.getContent());
+					// Everything written for this MO from here on can be undone on its own, without
+					// touching the MOs already handled in this pass.
+					Savepoint spMo = mcnMain.setSavepoint();
 					// The history command id always comes from processCode, taken from the map as
 					// it stands for this pass.
 					pstmInsertMoHis.setObject(4, hmSmsCommand.get(processCode).getId());
@@ -286,35 +291,41 @@
 						}
 					}
 
-					// send MT
-					if (addMT) {
-						// Parameters 2 and 6 were set by checkAddMT and parameter 1 earlier; these
-						// fill the rest, with the retries column set to 3.
-						pstmInsertMt.setString(3, storeCode);
-						pstmInsertMt.setLong(4, 3l);
-						pstmInsertMt.setString(5, channelType);
-						pstmInsertMt.addBatch();
+					// The MT insert, history insert and delete run at once for this MO, so a failure
+					// can be tied to it and undone back to its savepoint.
+					try {
+						// send MT
+						if (addMT) {
+							// Parameters 2 and 6 were set by checkAddMT and parameter 1 earlier; these
+							// fill the rest, with the retries column set to 3.
+							pstmInsertMt.setString(3, storeCode);
+							pstmInsertMt.setLong(4, 3l);
+							pstmInsertMt.setString(5, channelType);
+							pstmInsertMt.executeUpdate();
+						}
+
+						// move mo to MO history
+						pstmInsertMoHis.setString(1, mo.getIsdn());
+						// History keeps the MO's own store code and puts its address in the source
+						// column, while the reply uses the configured storeCode.
+						pstmInsertMoHis.setString(2, mo.getStoreCode());
+						pstmInsertMoHis.setString(3, mo.getContent());
+						pstmInsertMoHis.setString(5, mo.getAddress());
+						pstmInsertMoHis.executeUpdate();
+
+						// delete mo
+						pstmDeleteMo.setLong(1, mo.getId());
+						pstmDeleteMo.executeUpdate();
+					} catch (SQLException e) {
+						// Undoes this MO's list insert, reply and history; the MO keeps its mark and
+						// is re-claimed by this thread in a later pass.
+						mcnMain.rollback(spMo);
+						logMonitor("Error: can't process MO " + mo.getId() + " for " + mo.getIsdn() + ", rolled back\t" + e.getMessage());
 					}
-
-					// move mo to MO history
-					pstmInsertMoHis.setString(1, mo.getIsdn());
-					// History keeps the MO's own store code and puts its address in the source
-					// column, while the reply uses the configured storeCode.
-					pstmInsertMoHis.setString(2, mo.getStoreCode());
-					pstmInsertMoHis.setString(3, mo.getContent());
-					pstmInsertMoHis.setString(5, mo.getAddress());
-					pstmInsertMoHis.addBatch();
-
-					// delete mo
-					pstmDeleteMo.setLong(1, mo.getId());
-					pstmDeleteMo.addBatch();
 				}
-				// MT inserts, history inserts and deletes run in this order and share one commit
-				// with the list inserts. An exception rolls all of them back, leaving the claimed
-				// rows marked so this thread can re-claim them later.
-				pstmInsertMt.executeBatch();
-				pstmInsertMoHis.executeBatch();
-				pstmDeleteMo.executeBatch();
+				// Every MO that got through its writes shares this one commit. Any other exception
+				// rolls the whole uncommitted pass back, leaving the claimed rows marked so this
+				// thread can re-claim them later.
 				mcnMain.commit();
 
 				// sleep
@@ -428,7 +439,7 @@
 
 	/**
 	 * Maps each row marked with threadName to a MoQueue. When nothing is marked the list is empty,
-	 * and the pass commits empty batches.
+	 * and the pass commits without writing anything.
 	 */
 	private List<MoQueue> getListMo(PreparedStatement pstmSelectMo, String threadName) throws Exception {
 		List<MoQueue> lstMo = new ArrayList<MoQueue>();
